Guards outside URBAN territory are steered toward their team's nearest URBAN claim, but the spot they walk to is taken from whichever chunk the claim's chunk collection happens to return first. In a large or stretched settlement that can be an outer edge, and two guards of the same claim can end up sent to arbitrary corners rather than into the town. Guards returning home should head for the middle of the settlement, and the choice of nearest claim should be judged by that middle. The target must still always be a claimed chunk, even for irregularly shaped claims.

Today findNearestUrbanCenter walks a 17 by 17 square of chunks around the recruit, looks up the claim for each chunk, and keeps claims owned by the recruit's team whose specialization is URBAN. For each surviving claim it takes claim.getClaimedChunks().iterator().next() and builds a BlockPos from that chunk at the recruit's current height. The existing comment says this plainly: the target comes from whichever chunk the set yields first, not from a computed centre. That block is also what the squared distance is measured against when picking the winning claim.

The weakness is that "first chunk" has no spatial meaning. Depending on how the claim stores its chunks, it may be the oldest claimed chunk, a hash-ordered one, or anything else, so a guard can be sent to the far rim of its own town. Because the distance comparison uses the same arbitrary chunk, the choice between two URBAN claims can also go the wrong way: a small claim whose lone chunk is close loses to a big claim whose first-yielded chunk happens to be nearer, even if the big claim's body is much farther away.

What I want is a representative chunk for each claim. The obvious measure is the mean of the claimed chunk coordinates, using the f_45578_ and f_45579_ fields this file already reads on ChunkPos. The mean alone is not enough, though: for a U-shaped or ring-shaped claim the mean can land on an unclaimed chunk, and a guard walking there would still be outside URBAN land and keep getting slowed and re-steered. So the helper returns the claimed chunk nearest to the mean, compared by squared distance in chunk units. The resulting ChunkPos then goes through exactly the same BlockPos construction as before (m_151390_, the recruit's m_146904_, m_151393_), so the height handling and the +0.5 offsets at the call site stay untouched.

A small consequence: the helper iterates all of a claim's chunks twice, and the scan can hit the same claim once for every chunk of it inside the 17 by 17 window. Repeating the centre computation for every such hit is wasteful, so I track which claims have already been judged with a set of claim UUIDs (getUUID is already passed to getSpecialization and getOrCreate, so it is probably a UUID) and skip repeats right after the null check. A rejected claim is then also rejected only once. The result is unchanged by this, since every hit on the same claim produced the same target anyway.

I considered keeping the first chunk and only using the mean for the distance, but that would leave guards walking to the rim, which is the visible problem. I also considered returning the raw mean as block coordinates, but for the concave case above it lands outside the claim, so snapping to a claimed chunk is the better outcome.

Edge cases: the helper is only reached after the existing check that getClaimedChunks() is non-null and non-empty, so count is never zero and the division is safe; I note that precondition in the helper's comment. For a single-chunk claim the mean is that chunk and the result matches today's behaviour. Ties between equally near chunks keep the first one met, so for a two-chunk claim the order of the collection still decides, which is no worse than now.

Take a straight claim of chunks (0,0), (1,0), (2,0), (3,0), (4,0), and suppose the collection yields (4,0) first. Today the guard is sent to a block inside chunk (4,0), the end of the street. With the new helper the mean is (2, 0) and the nearest claimed chunk is (2,0), so the guard heads for the middle.

For a U shape made of (0,0), (2,0), (0,1), (1,1), (2,1) the mean is x = 5/5 = 1 and z = 3/5 = 0.6, which rounds to the claimed chunk (1,1). The claimed chunks' squared distances to it are 1.36 for (0,0) and (2,0), 1.16 for (0,1) and (2,1), and 0.16 for (1,1), so (1,1) is chosen and the target stays inside the settlement.

The header comment and the comment at the call site both describe the steering target, so they should now say the guard goes toward the centre of the nearest URBAN claim, and the comment above the BlockPos construction has to be rewritten because its statement about the first-yielded chunk becomes false. One import, java.util.UUID, is needed for the set. No config, event registration or saved data changes, so the registration of the class on the Forge event bus keeps working as it does.

A test should pin down three things: a single-chunk claim yields the same target as before, a line of chunks yields its middle chunk regardless of iteration order, and a concave claim whose mean lies on an unclaimed chunk yields a claimed chunk adjacent to that mean. It is also worth checking that with two URBAN claims in range the winner is the one whose centre chunk is nearer to the recruit.

@@ -3,8 +3,9 @@
  * on and the entity is a recruit flagged by GuardData. The living-tick hook runs on a schedule set
  * by the level's game time. On each pass it names the guard, makes its current target glow, strips
  * disallowed armor on every other pass, and slows guards standing outside URBAN territory while
- * steering them toward the nearest URBAN claim of their own team. The death hook raises the crime
- * score of the URBAN settlement where a guard died, kept in UrbanSettlementRegistry.
+ * steering them toward the centre of the nearest URBAN claim of their own team. The death hook
+ * raises the crime score of the URBAN settlement where a guard died, kept in
+ * UrbanSettlementRegistry.
  */
 package com.obbelix.rexcruits.guard;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -87,7 +89,7 @@
             // Slow them down outside urban territory.
             recruit.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
                     40, 1, false, false));
-            // Try to migrate toward nearest URBAN faction claim.
+            // Try to migrate toward the centre of the nearest URBAN faction claim.
             BlockPos home = findNearestUrbanCenter(level, recruit);
             if (home != null) {
                 recruit.m_21573_().m_26519_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, 1.1);
@@ -141,6 +143,8 @@
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         ChunkPos origin = new ChunkPos(recruit.m_20183_());
+        // Each claim is judged once, even when several of its chunks fall inside the scan.
+        Set<UUID> seen = new HashSet<>();
         // Scans a 17 by 17 square of chunks centred on the recruit's chunk, which is 289 lookups.
         // Only claims whose owner faction id equals the recruit's team name are kept.
         for (int dx = -8; dx <= 8; dx++) {
@@ -149,6 +153,7 @@
                 RecruitsClaim claim =
                         ClaimEvents.recruitsClaimManager.getClaim(cp);
                 if (claim == null) continue;
+                if (!seen.add(claim.getUUID())) continue;
                 if (claim.getOwnerFaction() == null
                         || !team.equals(claim.getOwnerFaction().getStringID())) continue;
                 TerritorySpecialization spec =
@@ -156,15 +161,41 @@
                                 .getSpecialization(claim.getUUID());
                 if (spec != TerritorySpecialization.URBAN) continue;
                 if (claim.getClaimedChunks() == null || claim.getClaimedChunks().isEmpty()) continue;
-                // The target comes from whichever chunk the claim's set yields first, at the
-                // recruit's current height, rather than from a computed centre of the claim.
-                ChunkPos any = claim.getClaimedChunks().iterator().next();
-                BlockPos center = new BlockPos(any.m_151390_(), recruit.m_146904_(), any.m_151393_());
+                // The target comes from the claimed chunk nearest the claim's centre, at the
+                // recruit's current height, so guards gather in the middle of the settlement.
+                ChunkPos mid = claimCenterChunk(claim);
+                BlockPos center = new BlockPos(mid.m_151390_(), recruit.m_146904_(), mid.m_151393_());
                 // Squared distance is enough to find the nearest candidate, and on a tie the
                 // earlier candidate is kept.
                 double dist = recruit.m_20182_().m_82557_(Vec3.m_82512_(center));
                 if (dist < bestDist) { bestDist = dist; best = center; }
             }
+        }
+        return best;
+    }
+
+    private static ChunkPos claimCenterChunk(RecruitsClaim claim) {
+        // The claim must hold at least one chunk. The centre is the mean of the claimed chunk
+        // coordinates; it can fall on an unclaimed chunk in an irregular claim, so the claimed
+        // chunk nearest to it is returned instead of the mean itself.
+        double sumX = 0;
+        double sumZ = 0;
+        int count = 0;
+        for (ChunkPos cp : claim.getClaimedChunks()) {
+            sumX += cp.f_45578_;
+            sumZ += cp.f_45579_;
+            count++;
+        }
+        double meanX = sumX / count;
+        double meanZ = sumZ / count;
+        ChunkPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (ChunkPos cp : claim.getClaimedChunks()) {
+            double ddx = cp.f_45578_ - meanX;
+            double ddz = cp.f_45579_ - meanZ;
+            double dist = ddx * ddx + ddz * ddz;
+            // On a tie the chunk met first is kept.
+            if (dist < bestDist) { bestDist = dist; best = cp; }
         }
         return best;
     }
